Classifying contracts when the account status screen opens repeats work for every entry. The same field is looked up and copied twice per contract, and the shared lookup helper checks each key twice. Each contract should cost one lookup, with identical results.

The decrypted contract array goes through getUserType. For each entry it calls getString(jsonObject, "ESTADO_TIPO") once for the "T" test. For every entry that is not a holder, it calls it again for the "B" test. Each getString call does json.has(key) and then json.getString(key), so there are two hash lookups and a fresh string conversion each time. A beneficiary entry therefore costs four map lookups and two conversions, where one of each would do. The loop also reads jsonArray.length() on every pass. The same getString helper reads the "data" and "tag" fields of the response, so they pay the double lookup too.

I want to read ESTADO_TIPO once per entry into a local and run both contains tests on it. I also want to collapse the helper into a single json.optString(key, ""). optString comes from the same org.json library the file already uses. It returns the fallback only when the key is absent, and otherwise converts the value the same way getString does. getString only throws when the key is missing, so the try/catch in the helper guarded a case that has() had already ruled out. Caching the results across calls is not what I want. The redundancy is inside one pass, and a local variable removes it.

Behaviour must stay exactly the same. A missing key still gives "". A JSON null still gives "null", as before. A non-object entry still makes getJSONObject throw, stop the scan and return whatever message held. The early return on "T" and the rule that the last non-holder entry decides are untouched. The helper's comment mentions the throw path, so I have to correct it. A test should pin these cases: [B, X] gives EMPTY, [X, B] gives BENEFICIARY, "TB" gives ACCOUNT_HOLDER, and an entry without ESTADO_TIPO counts as EMPTY.

Take the entry {"ESTADO_TIPO":"B"}. Today it takes four lookups and ends as BENEFICIARY. With one read into a local it takes one lookup and still ends as BENEFICIARY. For {} the present code does two has checks and gives EMPTY. The new code does one optString returning "" and gives EMPTY.

@@ -143,27 +143,23 @@
 
     //////////////////////////////////Private Methods ////////////////////////////////
     private String getString(JSONObject json, String key) {
-        // Returns "" both for a missing key and when getString throws, so callers never get null.
-        if (json.has(key)) {
-            try {
-                return json.getString(key);
-            } catch (JSONException e) {
-                return "";
-            }
-        }
-        return "";
+        // Returns "" for a missing key, so callers never get null. optString does a single lookup
+        // instead of has() followed by getString().
+        return json.optString(key, "");
     }
 
     public AccountType getUserType(JSONArray jsonArray) {
         AccountType message = AccountType.EMPTY;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Matches by substring, so an ESTADO_TIPO such as "T" or "TB" makes the user a
-                // holder at once and ends the loop.
-                if (getString(jsonObject, "ESTADO_TIPO").contains("T")) {
+                // ESTADO_TIPO is read once per entry. Matches by substring, so a value such as
+                // "T" or "TB" makes the user a holder at once and ends the loop.
+                String accountState = getString(jsonObject, "ESTADO_TIPO");
+                if (accountState.contains("T")) {
                     return AccountType.ACCOUNT_HOLDER;
-                }else if (getString(jsonObject, "ESTADO_TIPO").contains("B")) {
+                }else if (accountState.contains("B")) {
                     // Each non-holder entry overwrites message, so the last entry decides: [B, X]
                     // gives EMPTY, [X, B] gives BENEFICIARY, and an empty array stays EMPTY.
                     message = AccountType.BENEFICIARY;
